The transaction screen for a category never shows any transactions. The load runs and the success callback receives the list, but the list is dropped and nothing is ever attached to the ListView, so the user always sees an empty screen. On top of that, a load that is still running when the fragment's view is torn down (leaving for another screen, rotation) is left running, and its result can arrive after the view is gone. The loaded transactions should appear in the list, and results that arrive after the view has been destroyed should be ignored.

The fragment inflates a layout, looks up `lvTransactions` into `transactionList` and the progress container into `progressBar`, builds a `CategoryTransactionsTask.CategoryCallback`, and calls `loadTransactions(false)`. That method cancels a previous task only if it is still `loading`, then creates and executes a new `CategoryTransactionsTask` with the activity, the progress bar, the fresh flag, the category id and the callback. So far the wiring is sound, and the argument key "MCC_ID" is written and read consistently.

The defect is in what happens when data comes back. `onSuccess` casts the result to a raw `ArrayList` into a local variable named `transactions` and then does nothing with it. Nowhere in this class is an adapter created or set on `transactionList`, so the ListView has no data source at all. Whatever the task returns, the screen stays blank. The task probably handles the progress bar itself, since it is handed `progressBar`, so the user sees the spinner disappear over an empty list.

To fix it the list needs an adapter, and the success path needs to feed the adapter. The file already uses `android.widget` and the raw `ArrayList` result. The element type of the list is not declared anywhere here, so the framework `ArrayAdapter` over `Object` with the stock `android.R.layout.simple_list_item_1` row is the honest choice. It renders each element through its `toString`, which is the most I can rely on without knowing the transaction class. A dedicated row layout and adapter could come later. What matters now is that loaded data reaches the screen at all.

I keep the backing data in a field, `transactions`, initialised as an empty `ArrayList<Object>`. I bind one `ArrayAdapter` over it, `transactionAdapter`. The adapter is created in `onCreateView` right after the views are found, and it is set on `transactionList` there, before the callback is built and before `loadTransactions(false)` runs. That ordering means the list is always bound by the time any result can be delivered. On success the callback clears the field list, adds the result's elements if the result is really an `ArrayList`, and calls `notifyDataSetChanged`. ArrayAdapter keeps a reference to the list it was given, so mutating that same list and notifying is enough. I don't need to build a new adapter on every load.

Clearing before adding matters. `loadTransactions` can be called again, for example with `fresh` true for a refresh. Appending would then duplicate every row. Replacing the contents means each successful load shows exactly what the task returned. The `instanceof` check replaces the blind cast. A null result now leaves an empty list instead of throwing, and the current cast of null would not throw but the later `addAll` would. A result of some other type is also treated as no rows rather than crashing the main thread.

The second weakness is the lifecycle. When the fragment goes onto the back stack, or the activity is recreated, the view is destroyed, but a task that is still loading keeps running. The callback it holds is an anonymous class that reads the fragment's fields. Once it feeds an adapter, a late result would update an adapter whose ListView is detached. That is harmless at best and a source of confusing state at worst. So I add `onDestroyView`. If `transactionTask` is non-null and still `loading`, it cancels the task with `cancel(true)`, the same condition and call `loadTransactions` already uses. It then sets `transactionAdapter` and `transactionList` to null before calling `super.onDestroyView()`. The success callback returns early when `transactionAdapter` is null. That covers the case where cancellation races with delivery, or where the task still calls back after being cancelled, which I would still have to check in the task.

I deliberately do not null `progressBar` or `rootView`. `loadTransactions` is public and passes `progressBar` straight into the task constructor. Today a caller invoking it after the view is gone gets a stale but non-null bar. Changing that to null could surface a NullPointerException inside the task. That is not the problem I'm fixing here.

I also leave `onError` as it is. Whether a failed refresh should wipe previously shown rows or keep them is a product decision, and nothing in these lines expresses one. Keeping the last good data on screen is the less surprising default. The field list is owned by the fragment instance, not the view. When the view is recreated from the back stack, the new adapter starts over the same list and briefly shows the last loaded rows until the fresh load replaces them. That is reasonable behaviour, not a leak, since the list holds data objects and no views.

Two examples. First, suppose the task succeeds with an `ArrayList` of three transactions. Today the local variable goes out of scope, the ListView has no adapter, and zero rows show. After the fix, `transactions` holds the three elements, the adapter is notified, and three rows appear, each showing the element's `toString`. Calling `loadTransactions(true)` and getting two elements then leaves exactly two rows, not five. Second, suppose the user leaves the screen while the first load is still `loading`. Today the task runs on and its result goes into the callback regardless. After the fix the task is cancelled in `onDestroyView`, and even if `onSuccess` still runs, `transactionAdapter` is null and it returns without touching anything.

A test should pin down three things. Delivering a list through `transactionCallback.onSuccess` after `onCreateView` gives `transactionList.getAdapter().getCount()` equal to the list size. A second delivery replaces the rows rather than appending. After `onDestroyView`, a delivery leaves the field list unchanged and does not throw. A null result should yield a count of zero. The only new import is `android.widget.ArrayAdapter`, and the raw cast in `addAll` carries an unchecked warning, matching the raw `ArrayList` usage already in the file.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
     Activity activity;
     CategoryTransactionsTask transactionTask;
     CategoryTransactionsTask.CategoryCallback transactionCallback;
+    // Backing data of the list; replaced on every successful load.
+    ArrayList<Object> transactions = new ArrayList<>();
+    ArrayAdapter<Object> transactionAdapter;
 
     public TransactionListFragment() {
     }
@@ -79,13 +83,25 @@
         transactionList = (ListView) rootView.findViewById(R.id.lvTransactions);
         progressBar = (RelativeLayout) rootView.findViewById(R.id.progressBar);
 
+        // The list must be bound to its adapter before any result can be delivered to it.
+        transactionAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, transactions);
+        transactionList.setAdapter(transactionAdapter);
+
         // The callback must exist before loadTransactions, because the task receives it when it is
         // constructed.
         transactionCallback = new CategoryTransactionsTask.CategoryCallback() {
             @Override
             public void onSuccess(Object result) {
 
-                ArrayList transactions = (ArrayList) result;
+                // The view may have been destroyed while the task was running; there is nothing left to fill.
+                if (transactionAdapter == null)
+                    return;
+
+                // Each load replaces the rows instead of appending to the previous ones.
+                transactions.clear();
+                if (result instanceof ArrayList)
+                    transactions.addAll((ArrayList) result);
+                transactionAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -98,4 +114,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A task still loading would otherwise deliver its result to a list that is no longer on screen.
+        if (transactionTask != null && transactionTask.loading)
+            transactionTask.cancel(true);
+
+        transactionAdapter = null;
+        transactionList = null;
+        super.onDestroyView();
+    }
 }
